The JAXB round-trip tests cover the happy path but stop short in several places. The rating's own scores are never checked after a full round trip, only the defaults of a sparse document. Nothing shows that a parsed dish comes back without comments, or that a dish with no ingredients comes back with an empty list. Ingredient order is tested only with one ordering, and mensa coordinates only with positive values of few digits. I want these cases covered, plus a shorter way to write a value and read it back, so later tests stay compact.

The test class has two helpers. `write` marshals an object into a string, and `read` unmarshals a string into a given class. The comment and photo round trips in the file are spelled as `read(X.class, write(x))`. The comment and the photo checks already take that shape, and it repeats the class once more than needed. A small generic helper that takes the object, writes it, and reads it back as its own runtime class removes that noise. It also makes the new cases one-liners at the point of interest. `item.getClass()` gives a `Class<? extends Object>` in a generic method, so the result needs an unchecked cast back to `T`. I mark the helper `@SuppressWarnings("unchecked")` rather than make every caller pass the class again.

The first gap is in the rating test. The rating is built with `new Rating("5", "Anna", 1, 4, 5)`, but its XML is used only to show that the user's id `critic-9` is absent. The scores are then checked on a sparse document that holds only an id, and every score reads as 3 there. Nothing shows that real scores survive a write and a read.

I can't safely assert that `ratingAmount` is 1 and `ratingSpiciness` is 4, because that depends on the constructor's parameter order, which this class doesn't pin. So I compare each parsed score with the same field on the rating that was written. The written values are 1, 4 and 5, and none of them is 3. A field that silently fell back to its default would therefore fail the comparison. I also check that the id "5" comes back, which the sparse case shows JAXB reads as an element.

The second gap is in the dish test. The raw-XML search for "Too salty" proves the comments are not written. It says nothing about what the parsed dish holds in `comments`. The test already calls `dish.comments.add(...)` on a freshly constructed dish, so `comments` starts as a ready list. After unmarshalling it should still be that list, empty. Asserting a size of 0 pins the observable result a caller would rely on, not just the absence of text. Using `size()` instead of `isEmpty()` with `assertTrue` keeps the static imports as they are.

Ingredients are checked only as PORK followed by GARLIC. That order could also come from sorting. For example, a set-like or sorted collection that happened to place PORK first would pass today. A separate case adds GARLIC, PORK, GARLIC and expects exactly that list back. Under correct behaviour the parsed `ingredients` equal `Arrays.asList(GARLIC, PORK, GARLIC)`. A sorting or de-duplicating mapping would give a different list and fail.

The existing equality check against an `Arrays.asList` already shows `ingredients` is a `List`. So repeats are a meaningful expectation, not an accident of the type.

The empty-ingredients case checks the other end. A dish built with the five-argument constructor and no ingredients should come back with its name intact and an `ingredients` size of 0. If the list had no field initializer, JAXB would leave it null here and the size call would throw. Since the existing test adds to `dish.ingredients` straight after construction, it is probably initialized. The new case makes that a guarantee instead of an inference.

For the mensa, the coordinates 51.05 and 13.73 are short positive decimals, checked with a delta of 0. I add a mensa whose latitude is negative, -33.4489, and whose longitude is `0.1 + 0.2`. That sum is the double printed as 0.30000000000000004, which needs seventeen significant digits to round-trip. A mapping that dropped the sign or trimmed digits, such as a float or a fixed-precision format, would turn these into different doubles. The delta-0 assertion would then catch it. The expected value is written as the same expression `0.1 + 0.2`, so the intent stays readable.

I leave the comment and photo assertions as they are. I only route them through the new helper, so no check is loosened and the values compared stay "Too salty", "http://photo/2", 640 and 480.

I considered also asserting that the comment and photo lose their user, as the file header describes. But only `Rating` is shown with a `user` field in this class, and I don't want to lean on a field the tests don't already touch. Likewise, a sparse `Dish` or `Photo` document would need defaults that nothing here establishes.

None of this changes production code or any XML format. It only tightens what the round trips are known to preserve. The file header's summary stays accurate, since every new expectation falls under "keeps its ingredients", "not its comments", "keeps its name and coordinates", and "keep their own fields".

@@ -30,6 +30,12 @@
         return JAXB.unmarshal(new StringReader(xml), type);
     }
 
+    // Writes the item and reads it back as its own class.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T item) {
+        return (T) read(item.getClass(), write(item));
+    }
+
     @Test
     public void dishAndMensaTravelWithoutTheirLists() {
         Dish dish = new Dish("4", "Schnitzel", 320, 450, "http://dish/4");
@@ -47,6 +53,8 @@
         assertEquals("http://dish/4", parsed.sourceUrl);
         // Ingredients come back in the order they were added.
         assertEquals(Arrays.asList(Ingredient.PORK, Ingredient.GARLIC), parsed.ingredients);
+        // Since the comments were never written, the parsed dish holds none.
+        assertEquals(0, parsed.comments.size());
 
         Mensa mensa = new Mensa("2", "Mensa Nord");
         mensa.geoLatitude = 51.05;
@@ -63,12 +71,49 @@
     }
 
     @Test
+    public void dishIngredientsKeepTheirOrderAndRepeats() {
+        Dish dish = new Dish("7", "Eintopf", 250, 380, "http://dish/7");
+        dish.ingredients.add(Ingredient.GARLIC);
+        dish.ingredients.add(Ingredient.PORK);
+        dish.ingredients.add(Ingredient.GARLIC);
+        Dish parsed = roundTrip(dish);
+        // Neither sorted nor de-duplicated.
+        assertEquals(Arrays.asList(Ingredient.GARLIC, Ingredient.PORK, Ingredient.GARLIC),
+                parsed.ingredients);
+    }
+
+    @Test
+    public void dishWithoutIngredientsComesBackWithEmptyList() {
+        Dish parsed = roundTrip(new Dish("8", "Salat", 200, 310, "http://dish/8"));
+        assertEquals("Salat", parsed.name);
+        assertEquals(0, parsed.ingredients.size());
+    }
+
+    @Test
+    public void mensaCoordinatesKeepSignAndFullPrecision() {
+        Mensa mensa = new Mensa("3", "Mensa West");
+        mensa.geoLatitude = -33.4489;
+        // 0.1 + 0.2 needs seventeen significant digits to come back as the same double.
+        mensa.geoLongitude = 0.1 + 0.2;
+        Mensa parsed = roundTrip(mensa);
+        assertEquals(-33.4489, parsed.geoLatitude, 0);
+        assertEquals(0.1 + 0.2, parsed.geoLongitude, 0);
+    }
+
+    @Test
     public void critiquesTravelWithoutTheirUser() {
         Rating rating = new Rating("5", "Anna", 1, 4, 5);
         rating.user = new User();
         rating.user.id = "critic-9";
         // The user's id must not show up anywhere in the rating's XML.
         assertFalse(write(rating).contains("critic-9"));
+
+        // The written scores (none of them 3) come back as written rather than as defaults.
+        Rating parsedRating = roundTrip(rating);
+        assertEquals("5", parsedRating.id);
+        assertEquals(rating.ratingAmount, parsedRating.ratingAmount);
+        assertEquals(rating.ratingSpiciness, parsedRating.ratingSpiciness);
+        assertEquals(rating.ratingAppearance, parsedRating.ratingAppearance);
 
         // Only the id element is given, so the three scores show what a parsed Rating holds when
         // the XML leaves them out: 3 each.
@@ -78,12 +123,12 @@
         assertEquals(3, sparse.ratingSpiciness);
         assertEquals(3, sparse.ratingAppearance);
 
-        Comment comment = read(Comment.class, write(new Comment("1", "Anna", "Too salty")));
+        Comment comment = roundTrip(new Comment("1", "Anna", "Too salty"));
         assertEquals("Too salty", comment.text);
 
         // The URL, width and height given to the four-argument Photo constructor survive the round
         // trip.
-        Photo photo = read(Photo.class, write(new Photo("2", "Ben", "http://photo/2", 640, 480)));
+        Photo photo = roundTrip(new Photo("2", "Ben", "http://photo/2", 640, 480));
         assertEquals("http://photo/2", photo.photoUrl);
         assertEquals(640, photo.width);
         assertEquals(480, photo.height);
